Creating a throwing string writer wrapper goes through needless steps: the instance exists without its writer for a moment, and error handling surrounds a plain assignment that cannot fail. Make construction direct and the writer fixed once set, so readers can trust it. Callers must notice nothing.

Today create builds an empty fa_throwing_string_writer_wrapper through a constructor that does nothing, then stores the argument into a_writer inside a try block. Storing a reference into a field of an object that was just allocated cannot throw, so the catch that calls se_NAREC.T_to_NARE_RE never runs. The step counter i exists only to feed that handler and never leaves 0. The allocation itself already sits outside the try, so the handler does not cover that either. The result is a lot of ceremony around one assignment, and a field that has to stay mutable because it is filled in after construction.

I let the private constructor take the writer and assign it, which lets a_writer become final. Simply dropping the try block and keeping the assignment in create would be shorter, but it would leave the two-phase setup in place, and the promise that the field is set only once would still rest on a comment. With final, the compiler holds that promise. The comment on the field says it is assigned only in create, which stops being true, so it has to name the constructor instead. The constructor stays private, so create remains the way to get an instance.

For an example writer w, create(w) at present allocates an object whose a_writer is null, then sets it to w and returns it; afterwards it returns an object whose a_writer is w from the moment construction ends. For create(null), the present lines store null and return normally, and the new ones do exactly the same. I do not add a rejection here, since that would be a different result for callers. The signature and return type of create are untouched, so the callers I know of, se_OS and a compiler test that passes a fa_Java_BufferedWriter_string_writer, need no adjustment.

The class is Serializable, and default Java deserialization restores final instance fields without running this constructor, so that path is not harmed. The serialized field keeps its name and type. A test should pin down that create hands back a wrapper holding the very same writer instance it was given, and that a null argument is still accepted at creation.

@@ -37,9 +37,9 @@
     ty_throwing_string_writer_wrapper, Serializable
 { 
     /**
-     * Writer that every operation delegates to; assigned only in create.
-     */
-    private ty_string_writer a_writer;
+     * Writer that every operation delegates to; assigned only in the constructor.
+     */
+    private final ty_string_writer a_writer;
  
 
     /**
@@ -305,25 +305,9 @@
         ty_string_writer writer
     )
     {
-        int i = 0;
-        
         fa_throwing_string_writer_wrapper new_object = 
-            new fa_throwing_string_writer_wrapper()
+            new fa_throwing_string_writer_wrapper(writer)
         ;
-        
-        try {
-            // Stores the given writer as the wrapper's only state; step stays 0 if this fails.
-            new_object.a_writer = writer;
-            
-        } catch (Throwable throwable) {
-            throw se_NAREC.T_to_NARE_RE
-                (
-                    throwable, fa_throwing_string_writer_wrapper.class, 
-                    "create",
-                    i, null
-                )
-            ;
-        }
         
         return new_object;
     }
@@ -356,8 +340,10 @@
     /**
      * Private, so instances are made only through create.
      */
-    private fa_throwing_string_writer_wrapper()
-    { }
+    private fa_throwing_string_writer_wrapper(ty_string_writer writer)
+    {
+        a_writer = writer;
+    }
     
     static {
         // _init_string_constants has an empty body, so this block has no effect.
